A splash ad's exposure and close can each be handled more than once. When the ad SDK fires either callback again, the exposure is reported and forwarded again and the host gets another close. That inflates show counts and can make the host leave the splash twice. Each splash ad should count its exposure once and tell the host about closing once.

Every event method in this base class is a plain pass-through with no memory of earlier calls. `onAdExposed` calls `AdReportUtil.reportShow(this, false)`, writes the debug line, and then calls `listener.onExposed(this)` if a listener is set. It does this on every call. `onAdClose` logs and calls `listener.onClose(this)` on every call as well. The subclasses call `onAdExposed()` and `onAdClose()` straight from their SDK callbacks. Third-party splash SDKs are known to repeat these: exposure can fire again when the view is re-laid out or becomes visible again, and close can come once from the skip button and again from the dismiss or timeout path. In each repeated exposure, the same ad object is counted as shown twice. The host also probably runs its "leave the splash" logic twice, which can mean a second navigation or a second `finish`.

These events mean something only the first time for a given ad object, so the object itself should remember that. I plan to add two private boolean fields, `exposed` and `closed`, next to `listener` and `container`. `onAdExposed` returns right away if `exposed` is already set, and otherwise sets it before reporting. `onAdClose` does the same with `closed`. I considered deduplicating inside `AdReportUtil`, but that would only fix the report and would still let the host see repeated `onExposed` and `onClose`. It would also need per-ad bookkeeping in a shared utility. Doing it in each subclass would repeat the same flag four or five times and leave future adapters open to the same mistake. The base class is where all of them meet.

Clicks stay as they are, because a user can really click more than once and each click is a separate event to report. Errors and the download-tip events also stay as they are, since showing or dismissing the tip dialog can happen several times in a row.

There is one edge case. If exposure arrives before `attach` has stored a listener, the report is still sent and the flag is set. A later repeat then does not reach the listener either. I accept that: the report already counts even before attach, and a second real exposure of the same splash is not expected. The callbacks probably all arrive on the main thread, so plain fields are enough and I don't need synchronisation. Neither flag is reset by `attach`, because a splash object is attached once.

A test should call `onAdExposed()` twice and check that `reportShow` and `onExposed` each happen once. It should call `onAdClose()` twice and check for a single `onClose`. It should also check that two `onAdClick()` calls still give two reports and two `onClick` calls. Example: an ad exposed, then exposed again, then closed by skip and by timeout. Today that gives two show reports, two `onExposed` and two `onClose`. With the flags it gives one of each.

@@ -30,6 +30,13 @@
      */
     public SplashAdListener2 listener;
     public ViewGroup container;
+
+    /**
+     * Set by the first onAdExposed and onAdClose. Later calls of either are ignored, because an
+     * ad is shown and closed only once even when the SDK repeats the callback.
+     */
+    private boolean exposed;
+    private boolean closed;
 
     public SplashAd2(T data, AdRequest adRequest) {
         super(data, adRequest);
@@ -78,6 +85,12 @@
 
     @Override
     public void onAdClose() {
+        // Some SDKs deliver close more than once (skip followed by dismiss), so only the first
+        // one is logged and forwarded.
+        if (closed) {
+            return;
+        }
+        closed = true;
         if (AdSdk.config.enabled) {
             YYLog.logD(logTag, "广告关闭 广告位: " + nativeAdSlot.contentConfig.siteId +
                     " 广告商: " + nativeAdSlot.contentConfig.cp +
@@ -101,6 +114,12 @@
 
     @Override
     public void onAdExposed() {
+        // Only the first exposure of this ad counts; repeated callbacks would otherwise be
+        // reported and forwarded again.
+        if (exposed) {
+            return;
+        }
+        exposed = true;
         // Exposure is reported first, in the same order as a click, and does not depend on
         // listener being set.
         AdReportUtil.reportShow(this, false);
